The isomery hullmod states the same few numbers in several places that can drift apart. The crew-loss and energy-damage multipliers are written as literal `2` and `0.9`, while the description reports `CREW_LOSS` and `ENERGY_REDUCTION`. Retuning a constant would change the tooltip but not the ship. The three floating damage rolls repeat one formula, and the percent text is built separately in the tooltip and in each description branch.

Every number should come from its single constant. In-game behaviour and text must stay exactly as they are today, including the seeded roll order.

The hullmod does three jobs that all rest on a handful of percent constants. At creation it raises supply costs by `SUPPLY_COST`. It doubles crew loss, cuts EMP damage taken by `EMP_REDUCTION` and cuts energy damage by `ENERGY_REDUCTION`. In combat it rolls three random reductions of up to `ATTR_FLOATING_PERCENT` for non-player ships. The tooltip and `getDescriptionParam` then print those percents back to the player.

The weakness is that these numbers are restated rather than derived. `applyEffectsBeforeShipCreation` passes the literal `2f` to the crew loss multiplier and `0.9f` to both energy multipliers. A comment there admits that these literals only happen to match what the description shows through `CREW_LOSS` and `ENERGY_REDUCTION`. The EMP line, by contrast, already computes its multiplier from the constant as `1f - 0.01f * EMP_REDUCTION`. Suppose someone retunes `ENERGY_REDUCTION` to 15. Today the description would read "15%", but ships would still take 0.9 times energy damage. After the refactor they would take 0.85, as the text promises.

The same kind of repetition shows up in three more places. The combat block writes `1f - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat()` three times, once each for shield, hull and armor. The expression `(int) X+"%"` is written once in the tooltip and four times in `getDescriptionParam`. That method is also a chain of four `if (index == n)` branches that amounts to a lookup table.

I want one small helper per idea. One turns an increase percent into a multiplier. One turns a reduction percent into a multiplier. One rolls a single floating multiplier from the seeded `Random`. One formats a percent for display. `getDescriptionParam` becomes a bounds check plus an index into an ordered array of the four percents: crew loss, supply cost, floating range, energy reduction. The array sits next to the other constants so the order is documented where it is declared.

The float arithmetic needs care, because the results must not move by even one ulp. I could reuse the EMP line's form `1f - 0.01f * percent` everywhere, but `0.01f` is not exact. For 10, the product `0.01f * 10f` falls exactly halfway between two floats, so the result of the subtraction is not obviously `0.9f`. Dividing by `100f` is safer. `10f / 100f` is the correctly rounded `0.1f`, and `1f - 0.1f` rounds to `0.9f`. `25f / 100f` is exactly `0.25`, which gives `0.75`. The EMP multiplier comes out the same as the current `1f - 0.01f * 25f`, since `0.01f * 25f` also rounds to `0.25`. `1f + 100f / 100f` is exactly `2f`. So with the current constants, the crew, EMP and energy multipliers are bit-for-bit what they are now.

The floating roll is a different case. Rewriting it as a division of `25f * r` by 100 could round differently from the existing `0.25f * r`. So the roll helper keeps the existing expression, `1f - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat()`, and only moves it into one place. It is still called in the order shield, hull, armor on the same `Random`, seeded from `getFleetMemberId().hashCode()`. That means a given fleet member still gets the same three values in the same slots. For example, a first draw of 0.4 still gives `1 - 0.25 * 0.4 = 0.9` on the shield multiplier, both now and after. Because `nextFloat` lies in [0,1), every factor still lies in (0.75, 1]. The comment explaining this moves next to the helper, and the comment about the hardcoded `2` and `0.9` goes away because it would no longer be true.

For `getDescriptionParam`, the old chain returns null for any index other than 0 to 3, and that includes negative indices. The array lookup must therefore check both `index < 0` and `index >= length` before indexing. Otherwise a stray index would throw instead of returning null. Index 0 gives "100%", 1 gives "50%", 2 gives "25%" and 3 gives "10%", as now. The integer cast in the formatter truncates as before, so the tooltip string for the floating range stays "25%".

I do not want to fold the EMP and energy lines into a loop or a table of stat accessors. There are only a few of them, and they target different stat objects, so a table would hide more than it saves. I am also leaving the early return for player ships, the `isAlive` check and the map handling in `advanceInCombat` as they are. `OwnerUtils`, `AL_DataContainer` and the i18n keys are untouched. Public names stay the same: the test builds the mod with its no-argument constructor, calls `applyEffectsBeforeShipCreation` for a cruiser, and calls `advanceInCombat` for a player ship and a non-player ship. All of that still compiles and behaves as before.

A test should pin the creation multipliers to exact values: crew loss 2, EMP 0.75, and both energy multipliers 0.9. It should check the four description strings and the null returned for indices 4 and -1. It should also check that two ships sharing a fleet member id receive identical shield, hull and armor multipliers, each within (0.75, 1], and that a player ship receives none. Those checks guard both the refactor and any later retuning of the constants.

@@ -37,17 +37,19 @@
     private static final float ATTR_FLOATING_PERCENT = 25f;
     private static final String ID = "IL_isomery";
     private static final String KEY = "IL_IsomeryBuffMap";
+    /** 描述参数顺序：乘员损失、补给消耗、浮动范围、能量伤害减免 */
+    private static final float[] DESCRIPTION_PERCENTS = {CREW_LOSS, SUPPLY_COST, ATTR_FLOATING_PERCENT, ENERGY_REDUCTION};
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         stats.getSuppliesPerMonth().modifyPercent(id, SUPPLY_COST);
         stats.getSuppliesToRecover().modifyPercent(id, SUPPLY_COST);
-        // The hardcoded 2 and 0.9 match the 100% crew loss and 10% energy reduction that the
-        // description shows through CREW_LOSS and ENERGY_REDUCTION.
-        stats.getCrewLossMult().modifyMult(id, 2f);
-        // 1 - 0.01 * 25 gives 0.75, so EMP damage taken drops by a quarter.
-        stats.getEmpDamageTakenMult().modifyMult(id, 1f - 0.01f * EMP_REDUCTION);
-        stats.getEnergyDamageTakenMult().modifyMult(id, 0.9f);
-        stats.getEnergyShieldDamageTakenMult().modifyMult(id, 0.9f);
+        // Every multiplier comes from the same percent constants the description shows:
+        // 100% crew loss gives 2, 25% EMP reduction gives 0.75, 10% energy reduction gives 0.9.
+        stats.getCrewLossMult().modifyMult(id, increaseMult(CREW_LOSS));
+        stats.getEmpDamageTakenMult().modifyMult(id, reductionMult(EMP_REDUCTION));
+        float energyMult = reductionMult(ENERGY_REDUCTION);
+        stats.getEnergyDamageTakenMult().modifyMult(id, energyMult);
+        stats.getEnergyShieldDamageTakenMult().modifyMult(id, energyMult);
     }
 
     @Override
@@ -57,13 +59,12 @@
         }
         Map<ShipAPI, Random> attrMap = AL_DataContainer.getOrCreateMap(KEY, Global.getCombatEngine());
         if (!attrMap.containsKey(ship)) {
-            // The draws are used in the order shield, hull, armor. Because nextFloat lies in
-            // [0,1), each factor lies in (0.75, 1]; a draw of 0.4 gives 1 - 0.25 * 0.4 = 0.9.
+            // The draws are used in the order shield, hull, armor.
             Random random = new Random(ship.getFleetMemberId().hashCode());
             MutableShipStatsAPI stats = ship.getMutableStats();
-            stats.getShieldDamageTakenMult().modifyMult(ID, 1f - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat());
-            stats.getHullDamageTakenMult().modifyMult(ID, 1f - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat());
-            stats.getArmorDamageTakenMult().modifyMult(ID, 1f - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat());
+            stats.getShieldDamageTakenMult().modifyMult(ID, rollFloatingMult(random));
+            stats.getHullDamageTakenMult().modifyMult(ID, rollFloatingMult(random));
+            stats.getArmorDamageTakenMult().modifyMult(ID, rollFloatingMult(random));
             // Storing the ship marks it as rolled, so later frames skip the block instead of
             // re-rolling the modifiers.
             attrMap.put(ship, random);
@@ -82,25 +83,38 @@
         Color darkColor = Misc.getDarkPlayerColor();
         tooltip.addSectionHeading(References.hullMod_i18n.get("negative_title"), negativeColor, darkColor, Alignment.MID, pad * 2f);
         TooltipMakerAPI text = tooltip.beginImageWithText("graphics/portraits/portraits_immortallight.png", 32f);
-        text.addPara(References.hullMod_i18n.get("il_isomery_1"), 16f, highlightColor, new String[]{(int) ATTR_FLOATING_PERCENT+"%"});
+        text.addPara(References.hullMod_i18n.get("il_isomery_1"), 16f, highlightColor, new String[]{percentText(ATTR_FLOATING_PERCENT)});
         tooltip.addImageWithText(0f);
     }
 
     public String getDescriptionParam(int index, HullSize hullSize) {
         // Indices 0 to 3 map to crew loss, supply cost, floating range and energy reduction; any
         // other index gives null.
-        if (index == 0) {
-            return (int) CREW_LOSS+"%";
+        if (index < 0 || index >= DESCRIPTION_PERCENTS.length) {
+            return null;
         }
-        if (index == 1) {
-            return (int) SUPPLY_COST+"%";
-        }
-        if (index == 2) {
-            return (int) ATTR_FLOATING_PERCENT+"%";
-        }
-        if (index == 3) {
-            return (int) ENERGY_REDUCTION+"%";
-        }
-        return null;
+        return percentText(DESCRIPTION_PERCENTS[index]);
+    }
+
+    /** 将增加百分比转为倍率，例如100%对应2倍 */
+    private static float increaseMult(float percent) {
+        return 1f + percent / 100f;
+    }
+
+    /** 将减免百分比转为倍率，例如25%对应0.75倍 */
+    private static float reductionMult(float percent) {
+        return 1f - percent / 100f;
+    }
+
+    /**
+     * Because nextFloat lies in [0,1), each factor lies in (0.75, 1]; a draw of 0.4 gives
+     * 1 - 0.25 * 0.4 = 0.9.
+     */
+    private static float rollFloatingMult(Random random) {
+        return 1f - ATTR_FLOATING_PERCENT * 0.01f * random.nextFloat();
+    }
+
+    private static String percentText(float percent) {
+        return (int) percent+"%";
     }
 }
